Redirects coming back from Keycloak don't always lead to a clear result. If the server asks for a required action the app doesn't know, nothing happens and the user is stuck. If a required action can't be read, the exception escapes to the web view callback. Authorization errors other than access_denied are treated as if they carried a code. While the login is being completed, a late page event can bring the login form back, and another redirect or web view error can disturb it. Each redirect should either move the login forward or report a meaningful error, and a login being completed should run undisturbed.

The login leaves the web flow through `handleUrl`, which claims every `ega://` URL and returns true for it. Behind that return value there are two routes, a required action and the final redirect, and both have cases where the claimed redirect leads nowhere useful. The caller returns the negation of `handleUrl`, so once it gives true the presenter is the only party left that can do something with the URL. That makes it the presenter's job to guarantee an outcome.

The clearest gap is the inner `when` over `requiredActionParser.getRequiredAction(url)`. It knows three names and has no `else`. As it is used as a statement, the compiler accepts that silently. If the server is configured with a fourth action, no branch runs, no view method is called, and `handleUrl` still returns true. The user stays on whatever the web view last showed, without a message.

Next to that, the parser calls run directly inside `handleUrl`. If `getRequiredAction`, `getActionUri` or `getConsentRevision` throws on a malformed redirect, the exception leaves through `handleUrl` into the web view callback. I have not checked under which inputs the parser throws, but the final redirect already does its parsing inside a `Single` whose failures reach `handleError`, so the two routes should behave alike.

On the final route, `parseAuthCode` only recognises `error=access_denied`. The authorization code flow defines other error values, such as `server_error` and `temporarily_unavailable`, and all of them go on to `authCodeParser.getAuthCode`. There is no code in such a redirect, so the best that can come of it is probably a complaint about a missing code, which hides the reason the server gave.

The last weakness is timing. `onFinalRedirect` hides the web view and starts an asynchronous exchange, but nothing records that the login has reached this stage. `onLoadingFinished` shows the web view unconditionally. The activity skips that call for redirect URIs, yet a late finish event for the preceding page passes its check and brings the login form back. From there a user can submit again, and a second final redirect would start a second exchange. Authorization codes are normally good for one use, so one of the two attempts may well fail and call `clearConsents` while the other succeeds.

For required actions I separate reading from acting. `parseRequiredAction` turns the URL into a small sealed type, `RequiredAction`, with a consent update and an email verification as its two cases, and throws `IllegalStateException` for any other name. `onRequiredAction` wraps that one call in a try block, passes a failure to `handleError`, and otherwise opens the matching screen. Adding only an `else` branch to the existing `when` would cure the unknown name but not the throwing parser. A try around the whole old `when` would also catch exceptions thrown by the view methods, which are not parsing failures and should not be presented as such.

For the timing problem I add one private flag, `isCompletingLogin`. `onFinalRedirect` sets it, and `handleUrl`, `errorReceived` and `onLoadingFinished` consult it. An alternative is to dispose the running exchange and start again with the newer redirect, but the first code may already have been spent on the server by then, so the first redirect should win. The check sits in `handleUrl` rather than in `onFinalRedirect`, because a required action arriving during the exchange must not open a consent screen on top of a login that is about to finish either.

When the flag goes back to false matters as much as when it is set. It must be cleared when completing fails, otherwise a later attempt in the same presenter would be swallowed. `failLoginCompletion` does this and then calls `handleError`, in that order, so that the presenter already accepts events again if the view reacts to the error by loading something. Both the `onError` of the stream and the catch block in `handleSuccess` go through it. After a successful exchange the flag stays set on purpose, because the success dialog or the closing activity should not be undercut by the old page.

Rebinding needs care as well. The exchange is registered with `disposeOnUnbind`, so unbinding in the middle of it probably means that neither callback ever runs and the flag would stay true. `afterBind` therefore resets it before it starts anything, which gives each bind a fresh login.

Ignoring web view errors during completion is a visible change in `errorReceived`, so I want to be deliberate about it. At that point the page has delivered its redirect and has nothing more to contribute, while today an error from it clears the consents and shows a failure even though the exchange may still succeed. With the new check the exchange alone decides the result, and a debug line records the error code. Outside that window `errorReceived` builds the same exception as before.

Take a redirect for which `getRequiredAction` returns `EPA_NEW_ACTION`. Under the present lines no branch matches, the view hears nothing and `handleUrl` returns true. Under the new lines `parseRequiredAction` throws with the text `Unsupported required action:EPA_NEW_ACTION`, `handleError` clears the consents and calls `view?.onError`, and `handleUrl` still returns true. For `EPA_CONSENT_DATA_PRIVACY_UPDATE` the view receives `displayConsentScreen` with `DATA_PRIVACY` and the result of `buildRequiredActionUrl`, exactly as it does now.

Now take `ega://login?error=server_error&error_description=down`. Today `getQueryParameter("error")` gives `server_error`, the comparison with `access_denied` is false, and the URL is handed to `authCodeParser`. Afterwards the login fails with `Authorization failed, error:server_error, error_description:down` and the parser is not asked. A redirect with `error=access_denied` keeps its text `Access denied`, and one with no `error` parameter, or an empty one, still goes to the parser. If there is no description, the message contains `null` in its place, which matches how `errorReceived` formats its optional values.

The action names, the consent query fragments and the email extraction are things the server or the following screens probably rely on, so they move without changing. In particular, email verification still appends `buildConsentParams()` and no consent revision. The public functions keep their signatures, so the activity needs no adjustment, including its positive action that calls `handleSuccess`.

Tests should pin down one outcome per kind of redirect: each of the three known actions reaches its view method with the same arguments as before, while an unknown name and a throwing parser each give one `onError` and a true return value. For the final route I would hold the exchange open with a `Single` that has not emitted yet, then call `onLoadingFinished`, `errorReceived` and a second `handleUrl`, and check that the web view stays hidden, no error is shown and the exchange runs once. A last pair should let the exchange fail, or bind again, and verify that the next redirect is accepted.

@@ -45,7 +45,16 @@
      */
     var actionUri: String? = null
 
+    /**
+     * True from the moment a final redirect is accepted. It stays true after a successful login and
+     * is reset when completing the login fails or a view is bound again.
+     */
+    private var isCompletingLogin = false
+
     override fun afterBind(view: KeycloakWebviewView) {
+        // Unbinding disposes a running code exchange, so every bind starts a fresh login.
+        isCompletingLogin = false
+
         // The web view stays hidden until onLoadingFinished shows it.
         this.view?.hideWebView()
 
@@ -106,8 +115,14 @@
 
     /**
      * Wraps the web view's error details in an exception so it takes the same handleError path.
+     * While a login is being completed the page is no longer needed, so its errors are ignored and
+     * the code exchange alone decides the result.
      */
     fun errorReceived(errorCode: Int?, errorDescription: CharSequence?, failingUrl: String?) {
+        if (isCompletingLogin) {
+            Lumber.d { "Web view error $errorCode ignored while completing the login" }
+            return
+        }
         handleError(IllegalStateException("errorCode:$errorCode, errorDescription:$errorDescription, failingUrl:$failingUrl"))
     }
 
@@ -121,40 +136,57 @@
                 EpaAuthenticationHandler.instance.onKeycloakDone()
                 view?.apply { finish() }
             } catch (t: Throwable) {
-                handleError(t)
+                failLoginCompletion(t)
             }
         }
     }
 
+    /**
+     * Returns true for every redirect URI, also for one that ends in an error or is ignored. All
+     * other URLs are left to the web view.
+     */
     fun handleUrl(url: String?): Boolean {
         if (url == null || !isRedirectUri(url)) return false
-        when {
-            // The required-action test is a plain substring check on the whole URL.
-            isRequiredActionUri(url) -> when (requiredActionParser.getRequiredAction(url)) {
-                "EPA_CONSENT_TERMS_AND_CONDITIONS_UPDATE" -> {
-                    val actionUri = buildRequiredActionUrl(url, TERMS_AND_CONDITIONS)
-                    view?.displayConsentScreen(TERMS_AND_CONDITIONS, actionUri)
-                }
-                "EPA_CONSENT_DATA_PRIVACY_UPDATE" -> {
-                    val actionUri = buildRequiredActionUrl(url, DATA_PRIVACY)
-                    view?.displayConsentScreen(DATA_PRIVACY, actionUri)
-                }
-                "EPA_DATA_VERIFICATION" -> {
-                    // Email verification sends every known consent version and no consent
-                    // revision.
-                    val actionUri = requiredActionParser.getActionUri(url) + buildConsentParams()
-                    val email = extractEmail(url)
-                    view?.startEmailVerification(actionUri, email)
-                }
-            }
-            else -> onFinalRedirect(url)
+        if (isCompletingLogin) {
+            // The first final redirect wins. A further one must not start a second code exchange
+            // or open another screen.
+            Lumber.d { "Redirect ignored while completing the login" }
+            return true
+        }
+        // The required-action test is a plain substring check on the whole URL.
+        if (isRequiredActionUri(url)) {
+            onRequiredAction(url)
+        } else {
+            onFinalRedirect(url)
         }
         return true
     }
 
     fun isRedirectUri(uri: String): Boolean = uri.startsWith("ega://")
 
+    /**
+     * Opens the screen for a required action. An action that is unreadable or unsupported goes to
+     * handleError, because handleUrl claims the redirect and nobody else reacts to it.
+     */
+    private fun onRequiredAction(url: String) {
+        // Only the parsing is guarded, so an exception from the view is not taken for a bad
+        // redirect.
+        val requiredAction = try {
+            parseRequiredAction(url)
+        } catch (t: Throwable) {
+            handleError(t)
+            return
+        }
+        when (requiredAction) {
+            is RequiredAction.ConsentUpdate ->
+                view?.displayConsentScreen(requiredAction.consentType, requiredAction.actionUri)
+            is RequiredAction.EmailVerification ->
+                view?.startEmailVerification(requiredAction.actionUri, requiredAction.email)
+        }
+    }
+
     internal fun onFinalRedirect(uri: String) {
+        isCompletingLogin = true
         view?.hideWebView()
 
         // Parsing, code exchange and token validation form one Single, so a failure at any step
@@ -165,7 +197,7 @@
             .map { validateSessionToken(it) }
             .applySchedulers(schedulerProvider)
             .subscribeBy(
-                onError = { handleError(it) },
+                onError = { failLoginCompletion(it) },
                 onSuccess = {
                     Lumber.d { "AccessToken obtained" }
                     sessionState.onLoginSuccess(it)
@@ -181,11 +213,45 @@
     }
 
     fun onLoadingFinished() {
-        view?.showWebView()
+        // The page before the final redirect can finish loading late. The login form must not come
+        // back while the login is being completed.
+        if (!isCompletingLogin) {
+            view?.showWebView()
+        }
     }
 
     fun onLoadingStarted() {
         view?.hideWebView()
+    }
+
+    /**
+     * Reads everything the next screen needs from the redirect. Throws when the app has no screen
+     * for the requested action.
+     */
+    private fun parseRequiredAction(url: String): RequiredAction {
+        val actionName = requiredActionParser.getRequiredAction(url)
+        return when (actionName) {
+            "EPA_CONSENT_TERMS_AND_CONDITIONS_UPDATE" -> parseConsentUpdate(url, TERMS_AND_CONDITIONS)
+            "EPA_CONSENT_DATA_PRIVACY_UPDATE" -> parseConsentUpdate(url, DATA_PRIVACY)
+            "EPA_DATA_VERIFICATION" -> {
+                // Email verification sends every known consent version and no consent revision.
+                RequiredAction.EmailVerification(
+                    actionUri = requiredActionParser.getActionUri(url) + buildConsentParams(),
+                    email = extractEmail(url)
+                )
+            }
+            else -> throw IllegalStateException("Unsupported required action:$actionName")
+        }
+    }
+
+    private fun parseConsentUpdate(
+        url: String,
+        consentType: ConsentTypeContent
+    ): RequiredAction {
+        return RequiredAction.ConsentUpdate(
+            consentType = consentType,
+            actionUri = buildRequiredActionUrl(url, consentType)
+        )
     }
 
     private fun buildRequiredActionUrl(
@@ -203,11 +269,17 @@
 
     private fun parseAuthCode(uri: String): String {
         val uriObj = Uri.parse(uri)
-        // Only error=access_denied is rejected here. Any other redirect goes to authCodeParser.
-        if (uriObj?.getQueryParameter("error") == "access_denied") {
-            throw IllegalStateException("Access denied")
-        }
-        return authCodeParser.getAuthCode(uri)
+        val error = uriObj?.getQueryParameter("error")
+        // A redirect with an error carries no auth code, so only one without an error goes to
+        // authCodeParser.
+        return when {
+            error.isNullOrEmpty() -> authCodeParser.getAuthCode(uri)
+            error == "access_denied" -> throw IllegalStateException("Access denied")
+            else -> {
+                val errorDescription = uriObj?.getQueryParameter("error_description")
+                throw IllegalStateException("Authorization failed, error:$error, error_description:$errorDescription")
+            }
+        }
     }
 
     /**
@@ -253,4 +325,31 @@
         clearConsents()
         view?.onError(throwable)
     }
+
+    /**
+     * Reports a failure that happened after the final redirect was accepted.
+     */
+    private fun failLoginCompletion(throwable: Throwable) {
+        // Reset before the view is told, so the presenter already accepts redirects and page events
+        // again if the view starts another attempt.
+        isCompletingLogin = false
+        handleError(throwable)
+    }
+
+    /**
+     * A step Keycloak demands before it finishes the login. The actionUri continues the web flow
+     * once the step is done.
+     */
+    private sealed class RequiredAction {
+
+        data class ConsentUpdate(
+            val consentType: ConsentTypeContent,
+            val actionUri: String
+        ) : RequiredAction()
+
+        data class EmailVerification(
+            val actionUri: String,
+            val email: String
+        ) : RequiredAction()
+    }
 }
